The activity validity check should give a defined answer when data is incomplete. Today a null request fails with a bare NullPointerException, although a missing ActiveId already gets a BusinessException with code 8888. A stock row whose actCount or saleCount was never filled in can break the check the same way, so a usable activity looks like a system fault. A missing request should be rejected like the other missing inputs. An unset actCount should mean no cap, and an unset saleCount should mean nothing sold yet. Results for filled-in counters must not change.

The check promises two kinds of outcome. Missing input throws a BusinessException, and everything else comes back as a response code, 0000 for valid or 8888 with a reason. Two situations fall outside that promise. The first is the request itself: the opening statement of checkActivityValid calls getActiveId on atomReqBO without asking whether there is a request at all, so a null argument ends in a NullPointerException before any of the method's own validation can speak.

The second is the stock row. The sold-out condition guards against activeStockPO being null, but then compares getActCount with 0 and with getSaleCount directly. The counters are probably boxed numbers, as is usual for persistence objects, and their declared types still have to be checked. If they are boxed, a column that was never filled arrives as null and unboxing it for the comparison throws. The row guard does not help, because the row exists and only one of its values is missing.

For the request, the natural answer is the one the method already gives for a missing ActiveId: a BusinessException with code 8888 and a message in the same wording. Returning an 8888 response instead would blur the split described at the top of the file, where bad input throws and a business verdict is returned. The new check has to come first, since the ActiveId check is the very place that dereferences the request.

For the counters I have to decide what absence means. The present rule already treats an actCount of 0 or less as no cap, and a missing stock row the same way, so an unset actCount belongs with them. An unset saleCount most plausibly belongs to an activity that has not sold anything, which makes it 0. Reading both as 0 covers the two cases with a single convention. Refusing the activity would be the stricter choice, but it would report insufficient stock for something nobody has bought yet, which is a wrong reason to hand back.

Take actCount 100 with saleCount null. With boxed counters, the present condition passes the first comparison and then throws while evaluating 100 against the missing value. Under the new rule saleCount is read as 0, 100 is not at or below 0, and the activity is not sold out. With actCount null the present condition throws at the comparison with 0, whereas the new one sees 0, finds no positive cap and does not report a shortage, whatever saleCount holds.

Filled-in counters keep their verdicts. An actCount of 100 with saleCount 100 is still sold out and answers 8888, and 100 with 99 still passes. A negative or zero actCount still means no cap. The comparison itself stays the same, a positive cap that is at or below the sales, and only the way each value is read before comparing is different.

I move the decision into a small private method, because null handling for both counters inside the existing condition would make it long and easy to misread. The conversion accepts a Number and yields a long, so it works whether the getters return Integer, Long or a primitive, and widening to long loses nothing for whole-number counts. Both helpers stay private, so the service interface is untouched. The comment at the head of the file and the one above the stock condition list the cases by name, so both have to mention the missing request and the unset counters or they become incomplete.

Tests should pin a null request to a BusinessException with code 8888 rather than a NullPointerException. For stock, they should supply a matching activity row and cover a null actCount, a null saleCount under a positive cap, and both null, each expecting 0000. The boundary pair of 100 with 100 and 100 with 99 deserves a place beside them, since that is where a slip in the moved comparison would show. A caller that catches NullPointerException for a null request would notice the different exception, but depending on that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity is currently usable for a shop (and optionally a SKU) by first
  * finding an effective, non-deleted activity SKU row, then checking the activity's stock counters.
- * Missing ActiveId or ShopId throws a BusinessException, while the other outcomes come back as
- * response codes: 0000 valid, 8888 with a reason otherwise.
+ * A missing request, ActiveId or ShopId throws a BusinessException, while the other outcomes come
+ * back as response codes: 0000 valid, 8888 with a reason otherwise. Stock counters that are not
+ * set are read as 0, so an unset actCount is no cap and an unset saleCount means no sales.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -39,6 +40,9 @@
 
     @Override
     public ActActivityValidCheckAtomRspBO checkActivityValid(ActActivityValidCheckAtomReqBO atomReqBO) {
+        if (null == atomReqBO) {
+            throw new BusinessException("8888", "活动中心活动有效校验原子服务入参不能为空！");
+        }
         if (null == atomReqBO.getActiveId()) {
             throw new BusinessException("8888", "活动中心活动有效校验原子服务入参【ActiveId】不能为空！");
         }
@@ -67,9 +71,9 @@
             activeStockPO = activeStockMapper.getModelBy(activeStockPO);
             // A positive actCount is a cap, and the activity is sold out once saleCount reaches
             // it. For example, actCount 100 with saleCount 100 gives 8888, and with 99 it passes.
-            // With no stock row, or an actCount of 0 or less, the cap is not enforced.
-            if (activeStockPO != null && activeStockPO.getActCount() > 0
-                && activeStockPO.getActCount() <= activeStockPO.getSaleCount()) {
+            // With no stock row, or an actCount that is unset, 0 or less, the cap is not enforced.
+            // An unset saleCount means that nothing has been sold yet.
+            if (isSoldOut(activeStockPO)) {
                 rsp.setRespCode("8888");
                 rsp.setRespDesc("该活动库存不足");
                 return rsp;
@@ -83,4 +87,29 @@
         }
         return rsp;
     }
+
+    /**
+     * 判断活动库存是否已售完，无库存记录或活动数量未设置时不限制库存
+     *
+     * @param activeStockPO 活动库存记录，可为空
+     * @return true 已售完
+     */
+    private boolean isSoldOut(ActiveStockPO activeStockPO) {
+        if (null == activeStockPO) {
+            return false;
+        }
+        long actCount = toCount(activeStockPO.getActCount());
+        long saleCount = toCount(activeStockPO.getSaleCount());
+        return actCount > 0 && actCount <= saleCount;
+    }
+
+    /**
+     * 库存数量取值，未设置时按0处理
+     *
+     * @param count 库存记录中的数量，可为空
+     * @return 数量
+     */
+    private long toCount(Number count) {
+        return null == count ? 0L : count.longValue();
+    }
 }
